The stock table card redraws the open tab the moment new pushed data arrives, even while the user has a finger on it. Rows can change between press and release, so a tap can land on a different stock from the one the user aimed at. While the card is being touched, the open table should stay as it is. Once the finger is lifted and the tap has been handled, the newest data for that tab should appear, without intermediate versions. Switching tabs must still show that tab's latest data at once.

Each of the three setters does two jobs today. It stores the new model in its field, and if its tab is the selected one it calls setScgdData on the matching page straight away. Nothing between those two steps asks what the user is doing. The only condition is the tab index, so a model that arrives for the open tab is always drawn immediately.

That is a problem for a table of things to tap. A tap has a press and a release, and they are separate events with time between them. If a new model is drawn in that gap, the row under the finger can hold another stock when the tap is finally acted on. The user aimed at one name and gets another. The tables probably also report a new height after a redraw, which would move things further.

Take an example. Tab 0 is open and its first row is plate A. The user presses that row, and an AttendData arrives whose first row is plate B. Under the present lines setIndustryData stores it, sees index 0 and calls setScgdData at once, so plate B sits under the finger before it lifts. Under the new lines setIndustryData stores it and calls drawUpdate(0), which finds touching true, sets pendingDraw and returns. Plate A stays in place until the tap is over.

The model fields already give me what I need for the waiting part. Each setter overwrites its field whether or not the tab is showing, and refreshCurrentTab can push the stored model again. So I don't need a queue of held models. One flag saying that a draw is owed is enough, because the draw always reads the field, and the field always holds the newest model. If two FlowData models arrive during one press on tab 2, the present code draws both, while the new code draws only the second, once.

The shape of refreshCurrentTab does have to change. Today it goes back through the setters, for example setIndustryData(industryData), which stores the same object again and then draws. If I put the touch check in the setters and left that as it is, a tab switch during a touch would be held back too, and the user would look at a stale page. I therefore turn it around: the setters store and ask drawUpdate, and refreshCurrentTab draws directly with no touch check.

With that split, the rule is easy to state. An arriving model goes through drawUpdate and may wait. A tab switch goes through refreshCurrentTab and never waits. refreshCurrentTab also clears pendingDraw, because whatever was owed to the open page has just been paid. If the owed draw belonged to the page the user has just left, clearing it is still right, since switching back to that page pushes its stored model again.

To know about the touch I override dispatchTouchEvent on the node. It sees every event that is sent to the card before any child does, which covers the tables, the tab bar and the title alike. A touch listener on each table would be the other option, but it would only hear events that the table's own children leave alone, and rows that handle clicks would swallow them. onInterceptTouchEvent is no better, because it isn't reliably called for the whole gesture.

The moment of release needs care. The platform doesn't run a click inside the up event itself. A plain view posts its click to the message queue, and a list view delays its item click by the pressed state duration. If I drew the owed model directly when the finger lifts, the redraw would come before the click and the original mistake would return in a smaller window. So I call super first and then post releaseTouch with ViewConfiguration.getPressedStateDuration() as the delay. Since it is posted after the children have posted theirs, it runs after them.

That ordering holds if handler runs on the main thread, which is where touch events and clicks live. It is probably so, since the existing setters already draw into views from the messages it delivers. The same assumption lets touching and pendingDraw be plain booleans with no locking. It is worth a quick check, but the feature adds no new thread to think about.

There is one trap in dispatchTouchEvent. If no view accepts the down event, super returns false, and the platform then sends the rest of that gesture elsewhere. No up event would reach this node, touching would stay true, and the open tab would stop following the push until the next touch. So an unhandled down schedules the release as well. A press on an area that reacts to nothing holds drawing for a brief moment only.

Cancel has to count as a release too. When a scrolling parent takes over the gesture, the card gets ACTION_CANCEL instead of ACTION_UP, and treating only the latter as the end would leave the card stuck after every scroll that starts on it. This does mean updates resume while the feed is scrolling. I accept that, because by then the press can no longer turn into a tap on a row, and that tap is what I am protecting.

A quick second tap is the other timing case. The first release may still be waiting when the finger comes down again, and if it ran then it would redraw under the new press. The down branch therefore removes releaseTouch from the handler before it sets touching. pendingDraw is left alone, so a model that arrived during the first tap is still owed and appears after the second. Extra fingers don't disturb this, because with getActionMasked only the last finger to lift gives ACTION_UP.

I considered a public switch that lets the surrounding page pause the card. It would be more general, but it would do nothing until some page called it, and each page would have to work out the click delay for itself. The card knows when it is being touched, so it can do this without help. Someone who only watches the card will notice no difference. A long hold keeps the old figures on screen for as long as it lasts, which is the intended trade.

A test should pin the behaviour through the tables. With tab 1 open, send a down event that a row accepts, deliver two SeeMoreData models, and check that setScgdData isn't called. Then send the up event, let the delay pass, and expect exactly one call with the second model. Further cases are a cancel in place of the up, a down that nobody accepts, a second down before the delay ends, and a tab change during a hold, which must draw the new page at once. With no touch, a model for the open tab must still be drawn immediately.

@@ -4,8 +4,9 @@
  * splits one JSON payload into the attend, seeMore and flow arrays. Each parser builds its model
  * and posts it to handler with what 0, 1 or 2. The handler stores the model in industryData,
  * ratingData or flowData and pushes it into the matching ScgdTable only while that tab is
- * selected. Switching tabs moves the pager and re-pushes the stored model, so a hidden tab shows
- * its latest data once opened.
+ * selected. While a finger is on the card that push waits, so rows do not change under a tap; the
+ * latest model is drawn once the touch is over. Switching tabs moves the pager and re-pushes the
+ * stored model, so a hidden tab shows its latest data once opened.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,29 @@
     private AttendData industryData = new AttendData();
     private SeeMoreData ratingData = new SeeMoreData();
     private FlowData flowData = new FlowData();
+
+    /**
+     * True from the first finger down until releaseTouch runs; new data is not drawn meanwhile.
+     */
+    private boolean touching = false;
+
+    /**
+     * True when data for the selected tab arrived during a touch and still has to be drawn.
+     */
+    private boolean pendingDraw = false;
+
+    /**
+     * Ends the hold started by a touch and draws the stored model if an update was held back.
+     */
+    private final Runnable releaseTouch = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            if (pendingDraw) {
+                refreshCurrentTab();
+            }
+        }
+    };
 
     public ScgdNode(Context context) {
         super(context);
@@ -198,14 +224,13 @@
     }
 
     /**
-     * Always keeps the new data, but only draws it when tab 0 is showing; otherwise
-     * refreshCurrentTab draws it on the next switch to that tab.
+     * Always keeps the new data, but only draws it when tab 0 is showing and the card is not being
+     * touched; otherwise refreshCurrentTab draws it on the next switch to that tab or after the
+     * touch.
      */
     private void setIndustryData(final AttendData data){
         this.industryData = data;
-        if (tabLayout.getTabIndex() == 0) {
-            ((ScgdTable) pagerAdapter.getView(0)).setScgdData(industryData);
-        }
+        drawUpdate(0);
     }
 
     /**
@@ -240,9 +265,7 @@
 
     private void setRatingData(final SeeMoreData data){
         this.ratingData = data;
-        if (tabLayout.getTabIndex() == 1) {
-            ((ScgdTable) pagerAdapter.getView(1)).setScgdData(ratingData);
-        }
+        drawUpdate(1);
     }
 
     /**
@@ -301,24 +324,39 @@
 
     private void setFlowData(final FlowData data){
         this.flowData = data;
-        if (tabLayout.getTabIndex() == 2) {
-            ((ScgdTable) pagerAdapter.getView(2)).setScgdData(data);
-        }
-    }
-
-    /**
-     * Pushes the stored model for the selected tab again; an index outside 0–2 does nothing.
+        drawUpdate(2);
+    }
+
+    /**
+     * Draws newly stored data for the given tab. A hidden tab is left alone, and during a touch
+     * the draw is only noted, so releaseTouch can catch up with the latest model.
+     */
+    private void drawUpdate(int tabIndex) {
+        if (tabLayout.getTabIndex() != tabIndex) {
+            return;
+        }
+        if (touching) {
+            pendingDraw = true;
+            return;
+        }
+        refreshCurrentTab();
+    }
+
+    /**
+     * Pushes the stored model for the selected tab into its table, even during a touch, so a tab
+     * switch always shows current data; an index outside 0–2 draws nothing.
      */
     private void refreshCurrentTab() {
+        pendingDraw = false;
         switch (tabLayout.getTabIndex()){
             case 0:
-                setIndustryData(industryData);
+                ((ScgdTable) pagerAdapter.getView(0)).setScgdData(industryData);
                 break;
             case 1:
-                setRatingData(ratingData);
+                ((ScgdTable) pagerAdapter.getView(1)).setScgdData(ratingData);
                 break;
             case 2:
-                setFlowData(flowData);
+                ((ScgdTable) pagerAdapter.getView(2)).setScgdData(flowData);
                 break;
         }
     }
@@ -387,6 +425,27 @@
     }
 
     /**
+     * Holds back redraws while a finger is on the card, so a tap opens the row it was aimed at.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still waiting from the previous tap must not redraw under this one.
+            handler.removeCallbacks(releaseTouch);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no further events of the gesture arrive, so it ends here too.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clicks are posted, in lists with this delay, so the release is queued behind them.
+            handler.postDelayed(releaseTouch, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    /**
      * Same value as the first argument of MiddlewareProxy.request in request().
      */
     @Override
